After the list scrolls, a row's position can still point at the play icon of a recycled holder that now shows another question. When the speaker is switched off during playback, the replay then animates that other row's icon. Only the row really playing should animate, and only while it is on screen.

Every bind puts the holder's playIcon into mPlayIconMap under the position being bound. Nothing ever removes the holder's earlier position, so a recycled holder's icon stays filed under every position it has shown. The field comment calls this harmless because stopAllPlayAnim stops every entry. That is true for stopping, but not for starting. When the speaker turns off, the Dojob callback calls startPlayAnim(getPlayIcon(mCurrentPlayIndex)). If the playing row has scrolled away, that lookup returns a view now showing a different question.

For example, holder H is bound to position 2, the user starts the voice there, then scrolls until H is rebound to position 12. Today the map holds 2 and 12, both mapped to H's icon. Bind already stopped H's animation for row 12, but the speaker callback then starts it again, so row 12 shows a playing voice it does not have. After the fix, binding 12 first drops every entry whose value is H's icon. The map holds only 12, getPlayIcon(2) returns null, and startPlayAnim(null) does nothing. The voice still restarts through startPlay(currentAttachment). When the user scrolls back, binding position 2 with mCurrentPlayIndex equal to 2 and a live player starts the icon again.

I could check in the callback whether the icon's holder still shows mCurrentPlayIndex, but the binder has no cheap way to ask that. Keeping the map accurate fixes the one source the callback and togglePlay both read. togglePlay is unaffected: a tap comes from the row currently bound at that position, and that row was just put into the map. stopAllPlayAnim still reaches every icon on screen, because each icon is now registered exactly once. Removing entries needs an Iterator over entrySet, so java.util.Iterator has to be imported. The field comment that calls the duplicates harmless also needs correcting.

A test should rebind one holder from position 2 to position 12. It should then check that getPlayIcon(2) is null and getPlayIcon(12) is the holder's icon, and that the map size stays at one.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,9 @@
      */
     private int mCurrentPlayIndex = -1;
     /**
-     * Adapter position to the play icon last bound for it; recycled holders put the same icon
-     * under several positions, which is harmless because stopAllPlayAnim stops every entry.
+     * Adapter position to the play icon currently bound for it; when a holder is recycled its
+     * previous position is dropped, so a position that has scrolled away maps to nothing rather
+     * than to the icon of the row that now uses the holder.
      */
     private HashMap<Integer, View> mPlayIconMap = new HashMap<Integer, View>();
     private GroupMomentsActivity1 listActivity = null;
@@ -95,6 +97,12 @@
     private void bindMomentData(final ViewHolder holder, QuestionBean QuestionBean1, final int position) {
         // Holders are recycled, so the icon is registered again and its animation is set from
         // scratch, running only for the current row with a live player.
+        // A recycled holder still has its icon filed under the position it showed before; drop
+        // those entries so the icon belongs only to the position being bound.
+        Iterator<Map.Entry<Integer, View>> iterator = mPlayIconMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == holder.playIcon) iterator.remove();
+        }
         mPlayIconMap.put(position, holder.playIcon);
         if (position == mCurrentPlayIndex && mPlayer != null) startPlayAnim(holder.playIcon);
         else stopPlayAnim(holder.playIcon);
